The Edit Profile upload tests only cover users who follow through. Every picker is answered with a file, every crop ends in Confirm and every delete is confirmed. Nothing notices if backing out of a picker, closing the cropper early or saying no to a delete loses a stored avatar, resume or video.

Please cover those changes of mind for all three uploads. The stored profile and uploads must stay exactly as they were, and the form must still show the right controls and accept the next choice. Keep every check the tests make today.

The header of this test class describes how it works: pickers never run, and each test takes the started intent and answers it through pick with a file URI. That is one of the two answers the system can give. The other is a cancelled result with no data, and these tests have no way to deliver it. The dialogs have the same gap, because confirm presses the positive button and nothing presses the negative one.

The consequence shows in the delete steps. The avatar test taps ivDeleteProfilePic, confirms, and waits for the photo to go. If the screen deleted on the tap itself and showed the dialog only for decoration, that sequence would still pass. The comment there says the delete only goes ahead after the confirmation, but no assertion holds the screen to it. The video delete has the same shape.

Cancelled results matter because they reach the same result handling as successful ones. A handler that reads the data before looking at the result code fails when the data is null. One that ignores the code might clear a field or begin an upload of nothing. I expect the screen already handles this properly, but that is an inference and still has to be checked by running the tests.

I want a helper that mirrors pick: backOut takes the same kind of started intent from a host and answers it with RESULT_CANCELED and null. I considered giving pick a nullable file or a result code parameter instead. That would make its calls harder to read, since picking nothing and picking a file are different user actions, and it would mix two results behind one name.

For deletes, declineDelete takes the view to tap, presses BUTTON_NEGATIVE on the newest dialog, and checks that the dialog closes and the store is unchanged. Keeping the whole sequence in one place means the before and after snapshots cannot be forgotten at a call site. It makes the same cast to AlertDialog as confirm, so an unexpected dialog type still fails loudly.

The comparison needs to be broader than one field. A check that resourceId is still null would miss an upload left behind in the store, or a cancelled video pick that touches the resume. So stored pairs the profile's text with the set of ids in the uploads map. Equality of the pair covers a changed field, a new upload and a removed one. It deliberately does not list expected values, so seeded data can change without breaking these checks.

The awkward part of a nothing-happened check is timing. The tests here poll with waitUntil because the work probably finishes on other threads, and a check made right after the click could pass before a wrong request arrives. There is no condition to wait for when the right outcome is silence. The settle helper therefore does ten rounds of a 20 ms sleep followed by idling the main looper for 100 ms. That is about 200 ms of real time and a full second on the looper's clock. It cannot prove that nothing would ever arrive, but it gives a mistaken request a fair chance to be seen.

For the avatar there are two distinct exits. The user can leave the cropper's own picker, so there is nothing to crop, or pick a picture and close the cropper without Confirm. The new test does both in turn and relays the cropper's result each time. In the first case I also expect RESULT_CANCELED from the cropper. In both, the snapshot must match and the add button must still be on screen.

Covering that would copy the opening and confirming steps a third time and the relaying step a second time, so I pull them into openCropper, tapConfirm and relay, with picture making the 800x600 PNG that both current cropper tests build by hand. openCropper returns the controller rather than the activity because the rotation test needs it for recreate. That is the only reason for the ActivityController import. The relay uses cropper.intent, which is the request the activity was built from, so the avatar test no longer needs to keep that intent in a variable of its own.

Take the avatar flow with concrete values. With a picked picture and a tap on Confirm, relay hands back an OK result as today, and the stored photo still has to decode to 400 by 400. With the picker backed out of, the cropper should hold RESULT_CANCELED and probably no intent, and relay passes on whatever it holds. Today no test sends the screen that second result at all; afterwards one does, and the profile text and upload ids must be equal on both sides of it.

For the video, take the moment after the link has been deleted, when videoLink is JSON null and the add button is shown. Today the test goes straight on to pick a file for upload. With the change it first opens the same upload option, backs out, and compares snapshots, so videoLink must still be null. It then opens the option again for the real pick. The earlier decline happens while the linked card is up, and layoutVideo has to remain shown.

The resume gets a test of its own, starting from the seeded file, instead of extra steps in the replacement test. That test submits the form, and a submit may still be writing when one field has already changed, so a whole-profile snapshot taken there could be unstable. From the seeded state nothing is in flight. The new test declines the delete first, while the form is untouched, then goes through reset and backs out of the picker.

Staying unchanged is not quite enough, because a screen can keep its data and still be stuck. A pending flag left set by a cancelled pick would pass every snapshot. So each flow ends with a real choice: the avatar test completes a crop and waits for resourceId, the resume test picks alex.txt and waits for its name in the profile, and the video test carries on into its upload. The deletes for the avatar and the video are likewise confirmed after being declined, which shows the dialog can be answered twice.

None of the present assertions go away. The avatar test still checks the image type, the size, the enlargement and the removal, and the rotation test still expects RESULT_OK after recreate. Two comments need adjusting: the header has to mention the cancelled answer alongside pick, and the note above buttons has to say that single is now called from tapConfirm. That call still fails the cropper tests when the layout has any other number of buttons.

@@ -3,9 +3,9 @@
  * BackendStub as the server. setUp starts and signs in the app, grants storage permissions, opens
  * Edit Profile once the form shows the seeded profile, and keeps the fragment's binding in form.
  * Pickers never run. Each test takes the intent the screen last started for a result and answers
- * it through pick with a file URI. The crop activity is built from its own intent, driven, and its
- * result is relayed back to the screen. Outcomes are checked both in the stub's store, through me,
- * and in the form's views.
+ * it through pick with a file URI, or through backOut as a cancelled picker does. The crop activity
+ * is built from its own intent, driven, and its result is relayed back to the screen. Outcomes are
+ * checked both in the stub's store, through me and stored, and in the form's views.
  */
 package com.cytezo.candidate.features.profile
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 import stubs.backend.Store
@@ -88,29 +89,81 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * Depth-first walk that gathers every Button under v. The cropper tests call single() on it,
-     * so a layout with any other number of buttons fails them.
-     */
-    private fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
-
-    /**
-     * Source is 800x600, yet the stored photo is checked for 400x400.
-     */
-    @Test
-    fun anAvatarIsCroppedUploadedShownAndDeleted() {
+     * Taps [delete] and answers its dialog with the negative button. The dialog has to close, and
+     * the store has to stay as it was.
+     */
+    private fun declineDelete(delete: View) {
+        val before = stored()
+        delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, stored())
+    }
+
+    /** The picker that [host] started last is left without a choice: cancelled, and with no data. */
+    private fun backOut(host: Activity = activity) {
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** What a change of mind must not touch: the whole profile, as text, and the ids of the stored uploads. */
+    private fun stored() = me.profile.toString() to BackendStub.store.uploads.keys.toSet()
+
+    /**
+     * Gives wrongly started work the time to reach the store before a check that nothing changed.
+     * The sleep is for background threads, the idling for what they post to the main thread.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun picture() = File(activity.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /**
+     * The add button starts the crop activity for a result, and the cropper runs as a separate
+     * activity built from that intent. It starts its own picker, to be answered with it as the host.
+     */
+    private fun openCropper(): ActivityController<CropImageActivity> {
         form.basic.btnAddProfilePic.performClick()
-        // The add button starts the crop activity for a result. Its intent is kept, because the
-        // crop result must later be delivered against this exact request.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        // The cropper runs as a separate activity built from that intent. It starts its own
-        // picker, which the next line answers with cropper as the host.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        pick(File(activity.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }, cropper)
+        return Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
+    }
+
+    private fun tapConfirm(cropper: Activity) {
         Screens.layOut(cropper.window.decorView)
         buttons(cropper.window.decorView).single().performClick() // "Confirm"
-        // Relays whatever code and data the cropper set, as the system would hand them to the Edit
-        // Profile activity.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /**
+     * Relays whatever code and data the cropper set, as the system would hand them to the Edit
+     * Profile activity. The cropper's own intent is the request they answer.
+     */
+    private fun relay(cropper: Activity) =
+        shadowOf(activity).receiveResult(cropper.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+
+    /** Takes the upload option of the popup that the add button opens, which starts a picker. */
+    private fun openVideoPicker() {
+        form.video.btnAddVideo.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvUploadVideo).performClick()
+    }
+
+    /**
+     * Depth-first walk that gathers every Button under v. tapConfirm calls single() on it, so a
+     * layout with any other number of buttons fails the cropper tests.
+     */
+    private fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
+
+    /**
+     * Source is 800x600, yet the stored photo is checked for 400x400.
+     */
+    @Test
+    fun anAvatarIsCroppedUploadedShownAndDeleted() {
+        val cropper = openCropper().get()
+        pick(picture(), cropper)
+        tapConfirm(cropper)
+        relay(cropper)
         TestApp.waitUntil("photo stored") { me.profile.get("resourceId") != null }
         // The profile's resourceId is the key of the stored upload in the stub's uploads map.
         val photo = BackendStub.store.uploads[me.profile.get("resourceId").asInt]!!
@@ -118,6 +171,8 @@
         TestApp.waitUntil("photo shown") { form.basic.ivDeleteProfilePic.isShown && form.basic.ivProfilePic.drawable is android.graphics.drawable.BitmapDrawable }
         val sent = android.graphics.BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size)
         assertEquals(400 to 400, sent.width to sent.height) // the crop's square output
+        declineDelete(form.basic.ivDeleteProfilePic)
+        assertTrue(form.basic.ivDeleteProfilePic.isShown)
         assertFalse(form.expandedProfilePic.isShown)
         form.basic.ivProfilePic.performClick() // enlarged on tap
         assertTrue(form.expandedProfilePic.isShown)
@@ -132,17 +187,58 @@
 
     @Test
     fun theCropperKeepsThePickedPictureThroughARotation() {
-        form.basic.btnAddProfilePic.performClick()
         // The controller is kept so that the same cropper can be recreated after the picture is
         // picked.
-        val cropping = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
-        pick(File(activity.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }, cropping.get())
+        val cropping = openCropper()
+        pick(picture(), cropping.get())
         // recreate() destroys and rebuilds the activity. An OK result from Confirm afterwards
         // shows the picked picture survived it.
         val cropper = cropping.recreate().get()
-        Screens.layOut(cropper.window.decorView)
-        buttons(cropper.window.decorView).single().performClick() // "Confirm"
+        tapConfirm(cropper)
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+    }
+
+    @Test
+    fun leavingTheCropperWithoutConfirmAddsNoAvatar() {
+        val before = stored()
+        // Left at the cropper's own picker, before there is anything to crop.
+        val unpicked = openCropper().get()
+        backOut(unpicked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).resultCode)
+        relay(unpicked)
+        // Closed with a picture in it, but Confirm never tapped.
+        val unconfirmed = openCropper().get()
+        pick(picture(), unconfirmed)
+        unconfirmed.finish()
+        relay(unconfirmed)
+        settle()
+        assertEquals(before, stored())
+        assertTrue(form.basic.btnAddProfilePic.isShown)
+
+        // The form still takes a picture afterwards.
+        val cropper = openCropper().get()
+        pick(picture(), cropper)
+        tapConfirm(cropper)
+        relay(cropper)
+        TestApp.waitUntil("photo stored") { me.profile.get("resourceId") != null }
+    }
+
+    @Test
+    fun aResumeIsKeptWhenItsDeleteIsDeclinedOrThePickerLeft() {
+        val before = stored()
+        declineDelete(form.resume.ivDeleteResume)
+        assertFalse(form.resume.btnAddResume.isShown)
+
+        form.btnReset.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        backOut()
+        assertEquals(before, stored())
+
+        // The form still takes a resume afterwards.
+        form.btnReset.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        pick(file("alex.txt", "Alex Morgan\nalex.m@mail.example\n(512) 555-0142\n"))
+        TestApp.waitUntil("resume replaced") { me.profile.get("resumeName")?.takeIf { !it.isJsonNull }?.asString == "alex.txt" }
     }
 
     @Test
@@ -204,14 +300,21 @@
         TestApp.waitUntil("link stored") { me.profile.get("videoLinkTypeId")?.takeIf { !it.isJsonNull }?.asInt == 1 }
         TestApp.waitUntil("card") { form.video.tvCaption.text.toString() == "My intro" && form.video.layoutVideo.isShown }
 
+        declineDelete(form.video.ivDeleteVideo)
+        assertTrue(form.video.layoutVideo.isShown)
         form.video.ivDeleteVideo.performClick()
         confirm()
         // Deletion leaves videoLink as JSON null. A removed key would make get() return null and
         // throw here.
         TestApp.waitUntil("video deleted") { me.profile.get("videoLink").isJsonNull && form.video.btnAddVideo.isShown }
 
-        form.video.btnAddVideo.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvUploadVideo).performClick()
+        // Leaving the picker uploads nothing, and the add button opens it again.
+        val cleared = stored()
+        openVideoPicker()
+        backOut()
+        assertEquals(cleared, stored())
+        assertTrue(form.video.btnAddVideo.isShown)
+        openVideoPicker()
         pick(file("intro.mp4", "video bytes"))
         TestApp.waitUntil("Vimeo id stored") { me.profile.get("videoLinkTypeId")?.takeIf { !it.isJsonNull }?.asInt == 2 }
         val id = me.profile.get("videoLink").asString
